Looking up a commit works for a branch, a tag or a full 40-digit hash, but an abbreviated hash or an expression such as HEAD~1 is rejected, although Git users write these every day. Such revisions should lead to their commit as well. Names that match nothing must still fail with a RepositoryException, now with a message that says which revision could not be resolved.

Once getCommit has established that its argument is not a branch or tag, it hands the text straight to ObjectId.fromString. That method only converts 40 hexadecimal digits into an id; it never consults the repository. Anything shorter or richer than a full hash therefore ends in an IllegalArgumentException, which the catch clause wraps in a RepositoryException. The repository may well hold exactly one commit starting with the given digits, but nobody asks it.

JGit already has the right tool in Repository.resolve, which understands abbreviated hashes and parent expressions. I prefer it to matching prefixes by hand, because it also knows when a prefix is ambiguous. I put the step into a small private method, resolveRevision, so that getCommit keeps its shape: the branch or tag case stays ahead of it, and only the last fallback changes. A branch whose name happens to look like a short hash therefore still wins over the hash. I leave isCommitHash alone, since GitRepositoryConnectorDescriptor relies on it to recognise hashes; whether that check keeps abbreviated values away from getCommit on some routes still has to be checked.

Full hashes keep their direct conversion through ObjectId.isId and ObjectId.fromString. They need no search, and a hash that is absent from the repository still fails in parseCommit as it does now. For everything else resolve can return null, and passing that on to parseCommit would surface as a NullPointerException that the catch clause does not cover. So null becomes a RepositoryException that names the revision. Ambiguous prefixes and malformed expressions raise exceptions that the existing catch of IOException and IllegalArgumentException already wraps. A short hash that belongs to a file's content rather than a commit is refused by parseCommit, again as an IOException.

Take HEAD~1 in a repository with two commits in a row. Today fromString rejects the six characters and the caller gets a RepositoryException; afterwards the caller gets the first commit. With no-such-branch, today's RepositoryException carries a complaint about an invalid id as its cause. Afterwards it is still a RepositoryException, but its message reads "Cannot resolve revision to a commit: no-such-branch" and it has no cause. GitRepositoryBase passes its revision to getCommit, so it gains the wider input without any change of its own. One side effect is that a mistyped name made only of hexadecimal digits could now match a real commit, which is how Git itself behaves.

A test should build a small repository with two commits and check that the full hash, an unambiguous prefix of it and HEAD~1 each give the expected commit. It should also pin that an unknown name and a parent expression reaching past the first commit both throw a RepositoryException mentioning the input, and that an unknown full hash still throws one too.

@@ -225,7 +225,10 @@
 	}
 
 	/**
-	 * Returns the commit for the provided revision, branch or tag.
+	 * Returns the commit for the provided revision, branch or tag. Besides a
+	 * full commit hash, a revision may be an unambiguous abbreviated hash or a
+	 * revision expression such as <code>HEAD~1</code>. A revision that cannot
+	 * be resolved leads to a {@link RepositoryException}.
 	 * 
 	 * @param repository
 	 *            the repository
@@ -249,11 +252,40 @@
 			}
 			// No branch or tag has been provided, we treat the argument as a
 			// revision
-			return revWalk.parseCommit(ObjectId.fromString(revisionBranchOrTag));
+			return revWalk.parseCommit(resolveRevision(repository, revisionBranchOrTag));
 
 		} catch (IOException | IllegalArgumentException e) {
 			throw new RepositoryException(e);
 		}
+	}
+
+	/**
+	 * Resolves a full hash, an abbreviated hash or a revision expression to an
+	 * object id.
+	 * 
+	 * @param repository
+	 *            the repository
+	 * @param revision
+	 *            the revision to resolve
+	 * @return the object id, never null
+	 * @throws IOException
+	 *             if the repository cannot be read or an abbreviated hash is
+	 *             ambiguous
+	 * @throws RepositoryException
+	 *             if the revision names no object in the repository
+	 */
+	private static ObjectId resolveRevision(Repository repository, String revision)
+			throws IOException, RepositoryException {
+		// A full hash needs no lookup; a missing object is detected when the
+		// commit is parsed.
+		if (ObjectId.isId(revision)) {
+			return ObjectId.fromString(revision);
+		}
+		ObjectId objectId = repository.resolve(revision);
+		if (objectId == null) {
+			throw new RepositoryException("Cannot resolve revision to a commit: " + revision);
+		}
+		return objectId;
 	}
 
 	/**
